RanArrayMap is meant to behave like both an array and a map, but today it only supports adding and looking up by key. Entries can never be removed, the map can never be emptied for reuse, and nothing can be read or replaced by position even though entries keep their insertion order. Callers that build up `extraInfo` or `dict` have no way to drop a stale entry or walk the entries without reaching into the public fields. Please add removal by key and by position, clearing, and positional read and update. Existing put/get/set/containsKey behaviour must stay exactly as it is.

The class keeps an `ArrayList<Pair>` called `pairs` alongside a public `int size`, and every operation is a linear scan over the first `size` pairs comparing keys with `equals`. `put` scans for an existing key and overwrites its value or appends a new pair and bumps `size`. `containsKey` repeats the same scan returning a boolean. `get` first calls `containsKey` and then, if that succeeds, runs the very same loop again to find the value, so a hit costs two full scans. Nothing ever decrements `size` or takes a pair out of the list.

That is the real gap. The class doc says it has the character of both an array and a map, yet the array side is only reachable by touching `pairs` directly, and the map side can only grow. Code that fills `extraInfo` with `set(key, param)` or `dict` with `set(key, value)` can overwrite an entry but can never take one away, and cannot reset the structure without building a new one.

Before adding anything, I want a single place that finds a key's position. The lookup loop is already written three times with the same key comparison; I pull it into one public `indexOfKey(K key)` that returns the position in insertion order or -1. Then `put` uses it to decide between overwrite and append, `containsKey` becomes `indexOfKey(key) >= 0`, and `get` does one lookup and reads `pairs.get(index).value` or returns null. The alternative the code suggests, keeping `containsKey` plus a second loop in `get`, would mean the new removal methods copy the loop yet again; a shared index finder is what the new positional methods need anyway. Making it public is useful because it bridges the two sides: a caller can turn a key into a position for `keyAt`, `valueAt` or `removeAt`.

On the array side I add `keyAt(int)`, `valueAt(int)` and `setValueAt(int, V)`. `setValueAt` returns the old value, matching what `put` and `set` return, and it routes the new value through `checkNotNull` together with the existing key so the invariant that no pair holds a null value survives. On the map side I add `remove(K)`, which looks up the index and delegates to `removeAt`, and `removeAt(int)`, which calls `pairs.remove(index)`, decrements `size`, and returns the value that was stored. `clear()` empties the list and resets `size` to 0.

Position bounds need a decision. `ArrayList.get` and `remove` already throw `IndexOutOfBoundsException`, but the class treats `size` as the authoritative length in every loop, and `size` is a public field. So I check against `size` in a small private `checkIndex` that throws `IndexOutOfBoundsException` when the index is negative or not below `size`. For the message I use `String.valueOf(index)` rather than introducing a new literal, which keeps the file free of hand-written message text alongside its existing `StringFogRuntime.b` strings.

Null handling has to match what exists. `get(null)` throws a `NullPointerException` and I leave that line exactly as it is. `containsKey(null)` today runs `pairs.get(i).key.equals(null)`, which is false for every stored key, so it returns false; through `indexOfKey` it still returns false because the loop body is unchanged. `remove(null)` follows `containsKey`: the index comes back -1 and it returns null without throwing. That seemed more in keeping with a lookup that merely finds nothing than with `get`'s stricter behaviour, and it never touches the list. `put` still calls `checkNotNull(key, value)` first, so a null key or value still produces the same `IllegalArgumentException` before any scan happens.

Removal shifts later positions down by one, exactly as `ArrayList.remove` does, so insertion order is preserved for everything that remains. `toString` walks `0` to `size - 1` and reads `pairs.get(size - 1)`; since `size` and the list length move together in `removeAt` and `clear`, those indices stay valid after removal, and after `clear` the `size == 0` branch is taken.

A concrete case: put "a"→1, "b"→2, "c"→3. Today `size` is 3, `get("b")` scans twice and returns 2, and there is no way to drop "b". With the new lines, `get("b")` scans once and returns 2; `indexOfKey("b")` is 1; `remove("b")` returns 2, `size` becomes 2, `keyAt(1)` is now "c" and `valueAt(1)` is 3; a second `remove("b")` returns null and leaves `size` at 2. `removeAt(2)` at that point throws `IndexOutOfBoundsException` with message "2", because 2 is not below `size`.

Another case: `setValueAt(0, 10)` on that map returns 1 and `get("a")` then returns 10, identical to what `set("a", 10)` would have done. `setValueAt(0, null)` throws the same `IllegalArgumentException` that `put("a", null)` throws, because both go through `checkNotNull`. After `clear()`, `size` is 0, `containsKey("a")` is false, and a fresh `put("a", 5)` appends and returns null.

Nothing that callers do today changes: `put`, `set`, `get` and `containsKey` keep their signatures, return values and exceptions, the `pairs` and `size` fields keep their names and visibility, and `Pair` is untouched. The `extraInfo.get(key)`, `extraInfo.set(key, param)` and `dict.set(key, value)` uses compile and behave as before. The class comment is widened to mention that entries keep insertion order and can be reached by position, since the new methods depend on that promise.

Tests should pin down that `remove` returns the stored value and decrements `size`, that a missing or null key in `remove` returns null without changing `size`, that later entries shift down after `removeAt`, that `keyAt`/`valueAt` agree with `indexOfKey`, that negative and `size`-or-greater indices throw `IndexOutOfBoundsException`, that `setValueAt` rejects null, that `clear` leaves an empty but reusable map, and that `get` and `put` results are unchanged for overwrite and append.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * An class which have the character of both Array and Map
+ * An class which have the character of both Array and Map.
+ * Entries keep their insertion order and can be read, replaced or removed
+ * either by key or by position.
  */
 public class RanArrayMap<K, V> {
     public final ArrayList<Pair> pairs;
@@ -27,12 +29,11 @@
      */
     public V put(K key, V value) {
         checkNotNull(key, value);
-        for (int i = 0; i < size; i++) {
-            if (pairs.get(i).key.equals(key)) {
-                V oldValue = pairs.get(i).value;
-                pairs.get(i).value = value;
-                return oldValue;
-            }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            V oldValue = pairs.get(index).value;
+            pairs.get(index).value = value;
+            return oldValue;
         }
         pairs.add(new Pair(key, value));
         size++;
@@ -44,26 +45,27 @@
             throw new IllegalArgumentException(StringFogRuntime.b(new byte[]{}));
     }
 
-    public boolean containsKey(K key) {
+    /**
+     * @return position of the key in insertion order, or -1 if absent
+     */
+    public int indexOfKey(K key) {
         for (int i = 0; i < size; i++) {
             if (pairs.get(i).key.equals(key)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean containsKey(K key) {
+        return indexOfKey(key) >= 0;
     }
 
     public V get(K key) {
         if (key == null)
             throw new NullPointerException(StringFogRuntime.b(new byte[]{}));
-        if (containsKey(key)) {
-            for (int i = 0; i < size; i++) {
-                if (pairs.get(i).key.equals(key)) {
-                    return pairs.get(i).value;
-                }
-            }
-        }
-        return null;
+        int index = indexOfKey(key);
+        return index >= 0 ? pairs.get(index).value : null;
     }
 
     /**
@@ -73,6 +75,58 @@
      */
     public V set(K key, V value) {
         return put(key, value);
+    }
+
+    public K keyAt(int index) {
+        checkIndex(index);
+        return pairs.get(index).key;
+    }
+
+    public V valueAt(int index) {
+        checkIndex(index);
+        return pairs.get(index).value;
+    }
+
+    /**
+     * @return old value
+     */
+    public V setValueAt(int index, V value) {
+        checkIndex(index);
+        Pair pair = pairs.get(index);
+        checkNotNull(pair.key, value);
+        V oldValue = pair.value;
+        pair.value = value;
+        return oldValue;
+    }
+
+    /**
+     * @return removed value, or null if the key is absent
+     */
+    public V remove(K key) {
+        int index = indexOfKey(key);
+        if (index < 0)
+            return null;
+        return removeAt(index);
+    }
+
+    /**
+     * @return removed value
+     */
+    public V removeAt(int index) {
+        checkIndex(index);
+        V oldValue = pairs.remove(index).value;
+        size--;
+        return oldValue;
+    }
+
+    public void clear() {
+        pairs.clear();
+        size = 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(String.valueOf(index));
     }
 
     @Override
